When the typed or pasted amount is more than one digit over the allowed maximum, the field shrinks to an in-range number, but the stored amount keeps a larger value. Submit then warns about the maximum for a number the user never sees. A very long paste crashes the dialog. The stored amount should always match the shown number.

In the amount watcher, an over-max value is cut by one digit and written back with setText. That call re-enters the same watcher synchronously. If the shorter value is still above amountMax, the inner pass cuts another digit and calls setText again, and so on until some pass lands in range. Each outer pass then resumes after its setText and runs `amount = (int) a` with its own, larger value. The outermost frame finishes last, so its value wins.

Take amountMax 500000 and the text "400000", and insert a 9 at the front to get 9400000. The first pass sets a to 940000. The nested pass sets a to 94000, and a third pass in range sets amount to 94000. The nested pass then writes 94000 again, and the first pass finally writes 940000. The field shows 94000, probably with thousands commas, but amount is 940000. Submit then reaches `amount > amountMax` and shows the max-price sheet. A separate problem sits in the parse: `Long.parseLong` on the comma-free text throws NumberFormatException once a paste has more digits than a long can hold.

I keep the "drop trailing digits" behaviour but apply it all at once. The value is divided by 10 until it is at most amountMax, then written with a single setText, so the re-entrant pass always takes the in-range branch. The `amount = (int) a` that follows then equals what is displayed. The loop also stops at 0, so it cannot spin if amountMax is ever negative. For the parse, I cut any digit string longer than 18 characters to its leading 18, which always fits a long. The loop then brings it under the max, which matches how the field already keeps leading digits.

Typing a single digit over the limit behaves as before: 5000001 with max 500000 still gives text and amount 500000. When both preferences are missing, "5" still becomes "0". A test should insert a digit mid-number so the value is two or more digits over the max, and check that amount equals the parsed field text. It should also paste 25 digits and expect no exception. I update the worked-example comment to match.

@@ -237,9 +237,15 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field parses as 0, which always satisfies the max check and leads to
                 // amount 0.
+                String digits = editable.toString().replaceAll(",", "");
                 long p_price = 0;
-                if (!editable.toString().equals(""))
-                    p_price = Long.parseLong(editable.toString().replaceAll(",", ""));
+                if (!digits.equals("")) {
+                    // more digits than a long can hold are cut to the leading ones; the range
+                    // check below trims the rest
+                    if (digits.length() > 18)
+                        digits = digits.substring(0, 18);
+                    p_price = Long.parseLong(digits);
+                }
                 Log.d(TAG, "etvPrivateLinkPaymentAmount afterTextChanged p_price : " + p_price);
 
                 // Values within the max are formatted with thousands separators by
@@ -256,15 +262,16 @@
                     } else
                         amount = 0;
                 } else {
-                    // over the maximum: drop the last typed digit
-                    long a;
+                    // over the maximum: drop trailing digits until the value fits
+                    long a = p_price;
                     // Worked example with amountMax 500000: typing up to 5000001 gives p_price
-                    // 5000001, so the text becomes "500000" and amount becomes 500000. setText
-                    // re-enters this watcher, and that second pass takes the in-range branch. When
-                    // both preference keys are missing, amountMax is 0, so typing "5" turns the
-                    // text into "0".
-                    a = p_price;
-                    a = a / 10;
+                    // 5000001, so the text becomes "500000" and amount becomes 500000. Inserting a
+                    // digit that gives 9400000 drops two digits and yields 94000. The value is
+                    // brought within the max before setText, so the re-entrant pass takes the
+                    // in-range branch and amount matches the shown text. When both preference keys
+                    // are missing, amountMax is 0, so typing "5" turns the text into "0".
+                    while (a > amountMax && a > 0)
+                        a = a / 10;
                     etvPrivateLinkPaymentAmount.getEtvEtContent().setText("" + a);
                     amount = (int) a;
                 }
